Shots taken through the test helper can be dropped at random as "too soon". The helper spaces pictures 1600 ms apart, but it starts counting before the screen has handled the previous picture. If the screen takes more than about 100 ms to decode, thumbnail and store a shot, the next picture can land inside the 1.5 s window, and the multiple-shot tests fail for no real reason.

The spacing should count from when the previous shot was fully handled.

Separately, the debounce test only checks that no review page opens for the dropped image. It should also show that the dropped image never reaches the shot counter, and that the following accepted shot does.

Today shoot() does three things in order. It presses the shutter. It sleeps until mLastShot + 1600 ms of wall-clock time. Then it stores the current time in mLastShot and only afterwards calls deliver(). deliver() invokes onPictureTaken on the camera2 helper and idles the main looper, so all the work the screen posts for that image runs inside that call. That work includes decoding the JPEG, scaling a thumbnail, writing the shot and updating the counter. The saved timestamp therefore marks the moment just before the screen starts on the image, not when it finishes.

The screen probably reads its own clock somewhere in that handling. If it does so at the very start of onPictureTaken, the old order is harmless. If it does so in posted work, or after storing the shot, its timestamp is later than mLastShot by however long the handling took.

For example, say mLastShot is T and the screen records T + 300 once it has decoded and saved a 640 × 480 image. The next shoot() delivers at about T + 1600, which is only 1300 ms after the screen's own mark. That is inside the 1.5 s window, so the image is dropped. The review page never opens, and the counter assertions in the multiple-mode test fail.

Under the new order, mLastShot is taken after deliver() returns, which is at or after T + 300. The next image arrives no earlier than T + 1900, at least 1600 ms after anything the screen could have recorded.

I prefer moving the timestamp to raising the 1600 to some larger figure. A bigger margin is just another guess at how slow the handling is, and it slows every test. Taking the time after the looper has gone idle removes the dependency on handling time altogether. The cost is that each spaced shot waits only as much longer as handling actually took.

Faking the clock is not an option either. The screen is documented here as using the real clock, and the existing spacing already relies on Thread.sleep against System.currentTimeMillis. The first call is unaffected: mLastShot still starts at 0, so the first shoot() computes a large negative wait and sleeps nothing.

The helper's javadoc and the mLastShot javadoc both describe when the time is taken, so both must change to say it is taken once the screen has finished with the shot. The comment in the debounce test says shoot() waits out 1600 ms "from the kept shot". It becomes "from when the kept shot was handled". CardCameraQrTest and CardCameraTabletTest use only the static start(), deliver(), slide() and jpeg(). They never touch mLastShot or shoot(), so their behaviour is unchanged.

While touching the debounce test, I also want it to prove more than that the review page stays hidden. A dropped image could still have been counted, which that check would not notice. I read the select_num counter and pin three points:
- "1" after the kept red shot, which matches how the multiple-mode test reads the counter after a first shot.
- Still "1" after the green image arrives inside the window.
- "2" after the blue shot that shoot() spaces out, together with the review page becoming visible.

The last point also shows that the spacing really makes the next image count. Without it, a broken spacing would leave the test passing for the wrong reason, because the final file check tolerates a dropped blue shot.

I do not assert the counter after Retake. The multiple-mode test only implies what happens there through the following shot, and the closing check of exactly one saved file, the red one, already covers what Retake must leave behind.

@@ -89,8 +89,9 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
-     * Wall-clock time of the last picture shoot() delivered. It starts at 0, so the first shoot()
-     * waits nothing: mLastShot + 1600 minus the current time is far below zero.
+     * Wall-clock time at which the screen had finished handling the last picture shoot()
+     * delivered. It starts at 0, so the first shoot() waits nothing: mLastShot + 1600 minus the
+     * current time is far below zero.
      */
     private long mLastShot;
 
@@ -181,17 +182,22 @@
     public void imageWithinDebounceIsDroppedAndBackSavesOnlyKeptShots() throws Exception {
         CardCamera camera = start();
         slide(camera, -150);
+        TextView counter = camera.findViewById(R.id.select_num);
         byte[] kept = jpeg(Color.RED);
         shoot(camera, kept);
+        assertEquals("1", counter.getText().toString());
         camera.findViewById(R.id.btn_next).performClick();
         // The shutter is pressed and an image arrives straight after the kept shot, well inside
-        // the 1.5 s window, so it is dropped and no review page opens.
+        // the 1.5 s window, so it is dropped: no review page opens and the counter stays at 1.
         camera.findViewById(R.id.shutter_button).performClick();
         deliver(camera, "onPictureTaken", jpeg(Color.GREEN));
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.review_page_multiple).getVisibility());
-        // shoot() waits out 1600 ms from the kept shot, so this image is accepted and then
-        // discarded by Retake.
+        assertEquals("1", counter.getText().toString());
+        // shoot() waits out 1600 ms from when the kept shot was handled, so this image is
+        // accepted, shown for review as the second shot, and then discarded by Retake.
         shoot(camera, jpeg(Color.BLUE));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.review_page_multiple).getVisibility());
+        assertEquals("2", counter.getText().toString());
         camera.findViewById(R.id.btn_retake).performClick();
         // Back in multiple mode saves only the shots already kept: one file, the red one, and the
         // screen finishes.
@@ -372,15 +378,18 @@
 
     /**
      * Takes a picture; the camera's part, the JPEG, comes through its image callback once 1.5 s
-     * (of the app's clock, the real one) have passed since the last.
+     * (of the app's clock, the real one) have passed since the last shot was fully handled.
      */
     private void shoot(CardCamera camera, byte[] jpeg) throws InterruptedException {
         camera.findViewById(R.id.shutter_button).performClick();
-        // Waits until 1600 ms after the last shot, 100 ms beyond the 1.5 s window, so this image
-        // is never dropped as too soon.
+        // Waits until 1600 ms after the screen finished handling the last shot, 100 ms beyond the
+        // 1.5 s window, so this image is never dropped as too soon, however long the screen took
+        // to handle the previous one.
         Thread.sleep(Math.max(0, mLastShot + 1600 - System.currentTimeMillis()));
+        deliver(camera, "onPictureTaken", jpeg);
+        // Taken only after deliver() has idled the main looper, so it is not earlier than any
+        // time the screen can have recorded while handling this shot.
         mLastShot = System.currentTimeMillis();
-        deliver(camera, "onPictureTaken", jpeg);
     }
 
     static void deliver(CardCamera camera, String callback, byte[] jpeg) {
